The recent-form section of the head-to-head list can mislead. Form rows are turned to face each team only at the moment results are handed over, so a fixture that arrives or changes afterwards leaves wins reading as losses, even after a refresh. When one team has fewer recent matches than the other, its empty slots appear as 0-0 draws that never took place. Form rows should follow whichever fixture is set when the list is refreshed, in any setter order. Slots without a match should be blank, and each side must always show its own result.

The form section has two faults with a common root: a row is decided too early and then drawn without asking whether it stands for a match at all. setMatchResults calls buildMatchResults on the spot, and buildMatchResults reads the fixture field to decide which team of each past match goes first. Whatever fixture holds at that instant, including null, is baked into the stored rows.

The class comment admits to this by demanding setFixture before setMatchResults, and the setter's own comment repeats it. That is a fragile thing to ask here. I know that setFixture is called from two fixture observers while the results are handed over in the fragment, so the order probably depends on which piece of data arrives first. Nothing fails when the order is wrong; the rows simply come out the other way round.

An example shows the damage. Say the fixture is team 7 against team 9, and one of team 7's recent matches has team 7 as teamA with 24 points and team 4 as teamB with 10. If the fixture is still null when results arrive, the comparison is 7 == null, which is false, so the swap branch runs and the pair becomes (team 4, team 7). The binding takes the first element's score as its own side, so the row reads 10 against 24 for a match that team 7 won.

Setting the fixture later does not repair that. buildItems only copies the rows that already exist, so another refreshItems shows the same reversed pair. The same holds when the fixture is replaced by a different one: the old orientation survives until somebody supplies the results again. With orientation done during the refresh, 7 == 7 holds, the pair is (team 7, team 4), and the row reads 24 against 10.

So the adapter should keep the raw matches and do the conversion in buildItems, where the current fixture is at hand. The other obvious route is to have setFixture rebuild the stored rows. That would need the raw matches kept anyway, and it would leave two places responsible for the same conversion. Building at refresh leaves one, and it fits the existing contract that nothing appears until refreshItems is called.

I don't want setFixture to trigger a refresh by itself. The class comment says the setters never notify the view, and callers may set several things before one redraw. A fixture that arrives after a refresh therefore still needs another refreshItems before the rows turn round; the difference is that this refresh now does the job.

Holding raw input brings one risk that the present code avoids. Today the lists are consumed during setMatchResults, so a caller that later clears or reuses its list cannot affect the rows. If I stored the reference, a refresh could suddenly see an emptied list. I therefore copy both teams' lists in the setter. A missing entry at index 0 or 1 becomes an empty list, which gives the same row count as the size fallback of 0 does now, and a null argument still keeps the earlier results.

The second fault is the padding. With three matches for team A and five for team B, buildMatchResults makes five rows, and rows 3 and 4 hold (null, null) on team A's side. The binding falls back to 0 for each missing score, and its own comment concedes that such rows show 0-0 and a draw. To somebody reading the screen, those are two drawn matches that never happened.

I considered cutting both sides to the shorter length, which would give three rows here and no padding. That throws away two genuine results for team B just because team A has played less. Keeping five rows and leaving team A's side blank in the last two tells the truth about both teams, and the number of rows stays as it is.

For the blank side I use INVISIBLE and not GONE. The row holds two cells side by side, and I expect that removing one from layout could let the other shift or stretch, although that depends on the layout resource. An invisible cell keeps its space. Because holders are recycled, the visibility has to be set on every bind: a holder that showed a blank cell at row 4 must show it again when it is reused for a real match.

The test for an empty slot is that both teams in the pair are null, which is exactly what padding produces. A match with only one team known still counts as a match and is drawn, with the absent team's score falling back to 0 as it does today. I leave that fallback alone, since a lone missing score is a different question from a match that does not exist. A match object carrying neither team would also be blank, which seems right, as it has nothing to display.

The binding has a related weakness in how it picks the cell. It compares the pair with result.pairA, so if both pairs are equal, both passes select layoutTeamA and layoutTeamB is never touched. This can happen without a fixture, when the same match sits in both lists and both sides swap alike. Once visibility is part of what a bind sets, an untouched cell could even stay hidden from an earlier row. Pairing each layout id directly with its own result removes the comparison and guarantees that both cells are bound every time.

Inside buildMatchResults the orientation test is written twice, once per team, around a reassigned variable and two parallel lists. I fold it into one helper that takes a match and the team that should come first. Its rule stays as it is: a match on teamA's id keeps the order and everything else swaps, including a match in which neither side is the expected team. For the 3 and 5 example, the helper gets null for team A at rows 3 and 4 and returns (null, null) from either branch, as now.

Tests should pin the order first: results then fixture then refresh must give the same pairs as fixture then results then refresh, and a second fixture followed by a refresh must turn the existing rows. Clearing the caller's list after setMatchResults must not lose any rows. For binding, a (null, null) side should be invisible while the other is visible, and rebinding that same holder with a full row should show both. A last case with two equal pairs should check that the team B cell is filled as well.

@@ -32,8 +32,8 @@
 import kotlin.math.max
 
 /**
- * Call the setters first (setFixture before setMatchResults), then refreshItems, because the
- * setters never notify the view.
+ * Call the setters in any order, then refreshItems, because the setters never notify the view. A
+ * fixture that arrives or changes later takes effect on the form rows at the next refreshItems.
  */
 class HeadToHeadViewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,7 +41,11 @@
      * Stays at its previous value unless setHeadToHead receives at least two records.
      */
     private var headToHead: PairHeadToHead? = null
-    private var matchResults: List<PairMatchResult>? = null
+    /**
+     * Recent matches as received, team A's at index 0 and team B's at index 1. They are turned into
+     * rows only while the item list is built, so that the rows follow the current fixture.
+     */
+    private var matchResults: List<List<Fixture>>? = null
     private var teamStats: List<PairStats>? = null
     private var fixture: Fixture? = null
     /**
@@ -90,12 +94,15 @@
     }
 
     /**
-     * A null list keeps the earlier results; the conversion reads fixture at call time, so set the
-     * fixture beforehand.
+     * A null list keeps the earlier results. Both teams' lists are copied, so later changes to the
+     * caller's lists do not reach the rows, and the fixture may be set before or after this call.
      */
     fun setMatchResults(matchResultsList: List<List<Fixture>>?) {
         if (matchResultsList != null) {
-            matchResults = buildMatchResults(matchResultsList)
+            matchResults = listOf(
+                    matchResultsList.getOrNull(0).orEmpty().toList(),
+                    matchResultsList.getOrNull(1).orEmpty().toList()
+            )
         }
     }
 
@@ -116,35 +123,26 @@
         val teamMatchResultsA = matchResultsList.getOrNull(0)
         val teamMatchResultsB = matchResultsList.getOrNull(1)
 
-        val formTeamA = mutableListOf<Pair<Team?, Team?>>()
-        val formTeamB = mutableListOf<Pair<Team?, Team?>>()
-
-        val teamMatchResultsASize = teamMatchResultsA?.size ?: 0
-        val teamMatchResultsBSize = teamMatchResultsB?.size ?: 0
-        val maxElements = max(teamMatchResultsASize, teamMatchResultsBSize)
-        var matchFixture: Fixture?
-
         // the shorter list is padded with empty pairs
-        for (i in 0 until maxElements) {
-            matchFixture = if (i < teamMatchResultsASize) teamMatchResultsA?.get(i) else null
-            // A match on team A's id keeps the order, and any other case swaps it, including
-            // fixtures where neither side matches. Padded slots add (null, null) on either branch.
-            if (matchFixture?.teamA?.id == fixture?.teamA?.id) {
-                formTeamA.add(Pair(matchFixture?.teamA, matchFixture?.teamB))
-            } else {
-                formTeamA.add(Pair(matchFixture?.teamB, matchFixture?.teamA))
-            }
-
-            matchFixture = if (i < teamMatchResultsBSize) teamMatchResultsB?.get(i) else null
-            if (matchFixture?.teamA?.id == fixture?.teamB?.id) {
-                formTeamB.add(Pair(matchFixture?.teamA, matchFixture?.teamB))
-            } else {
-                formTeamB.add(Pair(matchFixture?.teamB, matchFixture?.teamA))
-            }
-        }
-        // Both lists hold exactly maxElements entries, so formTeamB[i] is always in range.
-        return formTeamA.mapIndexed { i, first ->
-            PairMatchResult(first, formTeamB[i])
+        val rowCount = max(teamMatchResultsA?.size ?: 0, teamMatchResultsB?.size ?: 0)
+        return (0 until rowCount).map { i ->
+            PairMatchResult(
+                    orientResult(teamMatchResultsA?.getOrNull(i), fixture?.teamA),
+                    orientResult(teamMatchResultsB?.getOrNull(i), fixture?.teamB)
+            )
+        }
+    }
+
+    /**
+     * Orders a match as (team, opponent). A match on teamA's id keeps the order, and any other case
+     * swaps it, including matches where neither side is the given team. A null match gives
+     * (null, null) on either branch.
+     */
+    private fun orientResult(match: Fixture?, team: Team?): Pair<Team?, Team?> {
+        return if (match?.teamA?.id == team?.id) {
+            Pair(match?.teamA, match?.teamB)
+        } else {
+            Pair(match?.teamB, match?.teamA)
         }
     }
 
@@ -192,7 +190,8 @@
             itemList.add(this)
         }
 
-        matchResults?.run {
+        // Form rows are oriented here, against the fixture that is set at this refresh.
+        matchResults?.let { buildMatchResults(it) }?.run {
             if (this.isNotEmpty()) {
                 itemList.add(headToHeadTitles[1])
                 itemList.addAll(this)
@@ -457,15 +456,26 @@
     class FormViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Fills two side-by-side cells, one per team, from the perspective of the first team in
-         * each pair.
+         * each pair. A side without a match is left blank but keeps its space in the row.
          */
         fun bindFormResult(result: PairMatchResult, fixture: Fixture?) {
-            val bothTeamForm = listOf(result.pairA, result.pairB)
-
-            for (teamForm in bothTeamForm) {
-                val layoutId = if (teamForm == result.pairA) R.id.layoutTeamA else R.id.layoutTeamB
+            // Each cell is tied to its own pair, so both are bound even when the pairs are equal.
+            val bothTeamForm = listOf(
+                    R.id.layoutTeamA to result.pairA,
+                    R.id.layoutTeamB to result.pairB
+            )
+
+            for ((layoutId, teamForm) in bothTeamForm) {
                 itemView.findViewById<ConstraintLayout>(layoutId).apply {
-                    // A missing team or score counts as 0, so padded rows show 0-0 and a draw.
+                    // Padded slots hold no team at all. The visibility is set on every bind,
+                    // because a recycled holder may have shown a blank cell before.
+                    val hasMatch = teamForm.first != null || teamForm.second != null
+                    visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+                    if (!hasMatch) {
+                        return@apply
+                    }
+
+                    // In a real match, a missing team or score counts as 0.
                     val teamAScore = teamForm.first?.score ?: 0
                     val teamBScore = teamForm.second?.score ?: 0
 
